The sync mapping part of the Copy interface leaves its edge cases open. It never says which positions are valid for reading or removing by index. A null result does not reveal whether the position exists, and removing a model element gives no hint whether it was there. Callers need a safe way to ask whether a position exists, whether a given model element is mapped, and where. A null element or a bad position must get a plain answer. The comments should state these limits. Existing implementations and callers must keep working unchanged.

The sync mapping models of a copy form an indexed container: models can be added, removed by element or by index, read by index, counted, iterated and turned into an array. The comments on these operations cover only the ordinary case. Each caller has to guess what to do with an odd position or an element that is not in the container, and different callers can easily guess differently.

The clearest gap is getSyncMappingModelByIndex. Its comment speaks of "the specified property", has no description of index, and says the value should be null when none is associated. A caller who receives null cannot tell whether the position lies beyond the end or exists without a value. The comment on removeSyncMappingModelByIndex is even thinner: one sentence about the specified position, with no word on which positions are allowed.

The element-based pair has a similar problem. Both addSyncMappingModel and removeSyncMappingModel return void. Removing an element that was never mapped therefore looks the same to the caller as removing one that was. The comment on the add method even says that it sets a value, which sounds like replacement, although the method is named as an addition and sits beside a count and an index.

I am working in an interface, so I cannot put a bounds check inside the existing operations. Their behaviour belongs to the implementing classes, and I do not know from here whether those throw, return null or ignore a bad index. Writing a promise such as "throws IndexOutOfBoundsException" into the comment might simply be false. The honest course is to say which positions are valid, say that the reaction to others is left open, and give callers a means to avoid them.

That means is three small questions: does this position exist, at which position is this element, and is this element mapped at all. All three can be answered from syncMappingModelCount and getSyncMappingModelByIndex, which every implementation already has to supply. I make them default methods so that no implementing class has to change. New abstract methods would break every one of them at compile time, which is a poor price for a clarification.

I considered turning the existing getter into a default method with a range check. It would achieve nothing, because implementing classes must already define that method and their version wins. A second getter that silently returns null for bad positions would not help either: it would keep the very ambiguity I want to remove. A yes or no answer about the position keeps the two questions apart.

Take a container with two models, A at 0 and B at 1. Today a caller holding index 2 can only call the getter and interpret whatever comes back, or write a comparison with the count by hand. With isSyncMappingModelIndex, the values 0 and 1 give true. The value 2 gives false because 2 is not less than 2, and -1 gives false on the first comparison, before the count is even asked for. In an empty container, 0 gives false as well.

For elements, indexOfSyncMappingModel returns 0 for A, 1 for B and -1 for some unmapped element C. Today the caller has to walk the iterator or the array to learn the same. Passing null also gives -1, checked before the loop, so it never reaches equals. If the getter yields null for some position inside the loop, equals receives null and the search should simply go on. hasSyncMappingModel is then only a comparison of that result with 0.

I compare with equals rather than with identity. If the model elements do not override equals, which is probably the case, the two give the same result. If some do, equals is what a Java developer expects from an indexOf. When the same element is stored twice, the search returns the lowest position, and I state that in the comment because the interface does not say whether duplicates are kept.

Removal brings a second edge case, stale positions. Suppose the container holds A, B and C, and a caller removes positions 0, 1 and 2 in that order. If the implementation closes the gap, as an indexed container normally does, the first call leaves B and C, the second removes C, and the third asks for a position that no longer exists while B survives. Going from 2 down to 0 avoids this, so the comment on the removal by index recommends that order.

The raw Iterator needs a word too. Its comment says nothing about changes to the container during the walk, or about the element type that callers must cast to. I do not claim that it fails or that it is safe, since that depends on the implementation. I say that it is left open and point to removal by position from the end, which does not depend on the iterator at all.

Two assumptions deserve a check. Positions starting at 0 is the usual Java convention and fits a count next to an index, but nothing in the present comments says so; one look at an implementing class should confirm it. Default methods also need source level 8 or later, so the build setting has to be verified. An implementing class that already declares one of the new names with another return type would clash, which is unlikely but quick to search for.

For existing callers nothing changes at run time. Every present signature stays as it is, and none of the old operations calls the new ones. The comments ask callers not to add null as a mapping, but nothing enforces it, so a call that works today still works. What a caller will notice is the three additional questions and comments that admit where the interface makes no promise.

A test can use a small stub whose count and getter are backed by a list. It should pin down the answers for -1, 0, the last position and the count itself, and the same for an empty list. For the search it should cover a mapped element, an unmapped one, null, a duplicate returning the lower position, and a null entry ahead of the wanted element. Finally, after a removal the same questions should reflect the new count, since nothing is cached.

@@ -193,70 +193,164 @@
 
     // syncMappingModels property tag
     /**
+     * Adds a model element to the sync mapping models in the container.
+     * <p>
+     * This interface does not say what happens to a model element that is already in the container:
+     * an implementation may keep it once or twice. A caller that needs it only once checks
+     * {@link #hasSyncMappingModel(IModelElement)} first.
+     * <p>
+     * <code>null</code> is not a sync mapping model and should not be passed.
+     *
+     * @param modelElement The model element to add, not <code>null</code>
+     */
+    void addSyncMappingModel(IModelElement modelElement);
+
+    /**
+     * Removes the model element from the sync mapping models in the container.
+     * <p>
+     * Nothing is returned, so this call does not tell whether the model element was in the
+     * container. A caller that needs to know asks {@link #hasSyncMappingModel(IModelElement)}
+     * before the removal.
+     * <p>
+     * The removal may move other models to another position. Positions obtained before this call
+     * should be looked up again.
+     *
+     * @param modelElement The model element to remove, not <code>null</code>
+     */
+    void removeSyncMappingModel(IModelElement modelElement);
+
+    /**
+     * Returns the sync mapping model at the specified position in the container.
+     * <p>
+     * Positions start at 0 and end at {@link #syncMappingModelCount()} - 1, so an empty container
+     * has none. This interface does not say how an implementation reacts to any other position. A
+     * caller that is not sure of a position checks it with {@link #isSyncMappingModelIndex(int)}
+     * first.
+     * <p>
+     * A <code>null</code> result does not tell whether the position exists in the container.
+     *
+     * @param index The position of the model, starting at 0
+     *
+     * @return The sync mapping model at the position. If there is no model associated with the position,
+     * the value returned should be null.
+     */
+    IModelElement getSyncMappingModelByIndex(int index);
+
+    /**
+     * Removes the model element at the specified position in the container.
+     * <p>
+     * The valid positions are those of {@link #getSyncMappingModelByIndex(int)}. This interface does
+     * not say how an implementation reacts to any other position. A caller that is not sure of a
+     * position checks it with {@link #isSyncMappingModelIndex(int)} first.
+     * <p>
+     * The removal may move the models behind the position. A caller that removes several models by
+     * position should go from the highest position to the lowest, so that the positions still to be
+     * removed stay right.
+     *
+     * @param index The position of the model to remove, starting at 0
+     */
+    void removeSyncMappingModelByIndex(int index);
+
+    /**
+     * Checks the amount of sync mapping models in the container.
+     *
+     * @return The number of sync mapping models, 0 if the container is empty.
+     */
+    int syncMappingModelCount();
+
+    /**
+     * Checks whether a position exists in the sync mapping models.
+     * <p>
+     * Any number may be passed. A negative position does not exist, and neither does a position
+     * that is equal to or greater than {@link #syncMappingModelCount()}. An empty container has no
+     * position at all.
+     * <p>
+     * The answer holds only until a sync mapping model is added or removed.
+     *
+     * @param index The position to check, starting at 0
+     *
+     * @return <code>True</code> if the position exists, <code>false</code> otherwise.
+     */
+    default boolean isSyncMappingModelIndex(int index) {
+        return index >= 0 && index < syncMappingModelCount();
+    }
+
+    /**
+     * Returns an iterator over the sync mapping models in the container.
+     * <p>
+     * This interface does not say what the iterator does when a model is added or removed during the
+     * walk. A caller that removes models on the way should not use the iterator, but go from the
+     * last position down to 0 with {@link #removeSyncMappingModelByIndex(int)}.
+     *
+     * @return An iterator over the sync mapping models. Callers cast each element to IModelElement.
+     */
+    Iterator syncMappingModelIterator();
+
+    /**
+     * Returns the sync mapping models as an array
+     * @return An array of sync mapping models.
+     */
+    IModelElement[] toSyncMappingModelArray();
+
+    /**
+     * Looks up the position of a model element in the sync mapping models.
+     * <p>
+     * Model elements are compared with <code>equals</code>. If the model element is in the container
+     * more than once, the lowest position is returned.
+     * <p>
+     * The position holds only until a sync mapping model is added or removed.
+     *
+     * @param modelElement The model element to look for. <code>null</code> is never found.
+     *
+     * @return The position of the model element, starting at 0, or -1 if it is not in the container.
+     */
+    default int indexOfSyncMappingModel(IModelElement modelElement) {
+        if (modelElement == null) {
+            return -1;
+        }
+        int count = syncMappingModelCount();
+        for (int i = 0; i < count; i++) {
+            if (modelElement.equals(getSyncMappingModelByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the sync mapping models contain a model element.
+     *
+     * @param modelElement The model element to look for. <code>null</code> is never found.
+     *
+     * @return <code>True</code> if the container contains the model element, <code>false</code> otherwise.
+     */
+    default boolean hasSyncMappingModel(IModelElement modelElement) {
+        return indexOfSyncMappingModel(modelElement) >= 0;
+    }
+
+    // qualityScore property tag
+    /**
      * Sets a value for the specific property
-     * @param modelElement A object that will be assigned to the specified property
-     */
-    void addSyncMappingModel(IModelElement modelElement);
-
-    /**
-     * Removes the model element from the container
-     * @param modelElement A object that will be removed from the specified property
-     */
-    void removeSyncMappingModel(IModelElement modelElement);
+     */
+    void setQualityScore(int qualityScore);
+
+    /**
+     * Retrieves the property value of the specific property
+     * @return The quality score.
+     */
+    int getQualityScore();
+
+    // qualityReason property tag
+    /**
+     * Sets a value for the specific property
+     */
+    void setQualityReason(String qualityReason);
 
     /**
      * Retrieves the property value of the specific property
      * @return A object associated with the specified property. If there is no value associated with the specified property,
      * the value returned should be null.
      */
-    IModelElement getSyncMappingModelByIndex(int index);
-
-    /**
-     * Removes the model element at the specified position in the container
-     */
-    void removeSyncMappingModelByIndex(int index);
-
-    /**
-     * Checks the amount of sync mapping models in the container
-     * @return The number of sync mapping models.
-     */
-    int syncMappingModelCount();
-
-    /**
-     * Returns an iterator over the sync mapping models in the container
-     * @return An iterator over the sync mapping models.
-     */
-    Iterator syncMappingModelIterator();
-
-    /**
-     * Returns the sync mapping models as an array
-     * @return An array of sync mapping models.
-     */
-    IModelElement[] toSyncMappingModelArray();
-
-    // qualityScore property tag
-    /**
-     * Sets a value for the specific property
-     */
-    void setQualityScore(int qualityScore);
-
-    /**
-     * Retrieves the property value of the specific property
-     * @return The quality score.
-     */
-    int getQualityScore();
-
-    // qualityReason property tag
-    /**
-     * Sets a value for the specific property
-     */
-    void setQualityReason(String qualityReason);
-
-    /**
-     * Retrieves the property value of the specific property
-     * @return A object associated with the specified property. If there is no value associated with the specified property,
-     * the value returned should be null.
-     */
     String getQualityReason();
 
 }
